The feed row builds the descriptions for sound, weight, height and diary records from four near-identical copies of the same sentence logic. Only the no-child phrase, the date source and the closing suffix really differ, yet each copy repeats the member name, the shared opening and the positions of the clickable child name. A wording or span fix has to be made four times, and one missed copy makes the feed inconsistent. Please keep the shared part of these four sentences in one place. Displayed text, clickable range and date sources must stay exactly as they are.

Four methods, updateSoundRecordView, updateWeightView, updateHeightView and updateRecordView, each create a SpannableStringBuilder, add the member name, and branch on whether the event has a child name. Without one they append a complete fixed phrase. With one they append "发表了一篇", remember the length, append the child name, cover it with a ClickableChild span, and then add a date and a suffix.

Everything up to and including the setSpan call is the same in all four, apart from the phrase used when there is no child. The real differences come after it: the sound record and the diary take the date from event.getEventTime(), while weight and height take it from age() on the value carried by their own event subclass, and each has its own suffix. Those differences are hard to see today because they sit at the bottom of a block that is otherwise copied.

The cost is in maintenance rather than in a visible fault. The span bounds depend on reading sb.length() after the prefix and before the child name. If someone rewords the prefix, changes the span flag or moves that length read, the same care is needed four times, and a copy that is missed still compiles and simply behaves differently from its siblings.

I want one private method that writes the opening of the sentence and tells the caller whether anything is left to add. It takes the builder and the no-child phrase. When the child name is empty it appends that phrase and returns false, because the sentence is finished. Otherwise it appends the prefix and the spanned child name and returns true, and the caller adds its own date and suffix. I call it beginRecordDesc, since it only begins the text.

The obvious alternative is a single method that takes the phrase, the date and the suffix and writes the whole sentence. I decide against it because the date would then be computed before the branch. At present ((EventWeight) event).getWeight().age() is evaluated only when there is a child name, and the height version works the same way. An eager argument would touch the weight or height object even for a sentence that never shows a date, which could raise an exception where none occurs now. Returning a boolean keeps those calls inside the branch. It also means I need not assume that age() has the same type as the event time.

Take a weight event with member "A" and child "B". The present lines append "A", then "发表了一篇", which brings the length to 6, then "B" with a span over [6,7), and then the date and "的体重记录". With the shared method, the builder holds "A发表了一篇B" with the span over the same [6,7) when it returns true, and the unchanged lines that follow add the same date and suffix. SPAN_EXCLUSIVE_EXCLUSIVE still keeps that later text out of the clickable range.

Now take the same event with no child name. Today the result is "A写了一篇体重记录", with no span and no date. The shared method appends exactly that phrase after the member name and returns false, so the caller skips the date and suffix. The diary in the same situation still gives "A写了一篇日记". Each caller passes its own phrase, so the slightly different wording of the sound record, "写了一篇音频记录", survives as it stands.

The comment above updateSoundRecordView explains the two sentences and traces the span positions. Once the length read moves, that explanation belongs with the shared method, so it goes there, extended to say what the return value means. The sound record then needs only a short comment about its date. The weight comment, which says it has the same sentence shape as the sound record but a different date source, remains true, and so does the one that likens the diary to the other records.

Nothing changes for the code that uses this view. DynamicListAdapter and NewsPager both construct a ViewEventItem, register a listener and call setEvent, and none of those signatures is involved. The new method is private, and updateRecordView stays public with no parameters. I also limit the work to these four sentences; other event types probably phrase the child name differently, and folding them in would need more parameters and make the shared method harder to read than the copies it replaces.

A test should pin the resulting text and span for all four types, with and without a child name. For member "A" and child "B", it should find one ClickableChild span from 6 to 7 and the type's own suffix at the end; without a child, it should find the exact fixed phrase and no span. Weight and height deserve one more check, that age() supplies the date rather than the event time, since that is the difference most easily lost when the four are brought together.

@@ -179,22 +179,33 @@
     }
 
     /**
-     * Builds one of two sentences. With a child name, that name becomes a ClickableChild span
-     * between the fixed prefix and the date text. Trace for member "A" and child "B": after
-     * "A发表了一篇" the length is 6, so beforeLen is 6 and the span covers [6,7).
+     * Starts the sentence shared by the sound, weight, height and diary records and returns
+     * whether the caller still has to append the date and suffix. Without a child name,
+     * noChildText completes the sentence and the result is false. With one, that name becomes a
+     * ClickableChild span after the fixed prefix and the result is true. Trace for member "A" and
+     * child "B": after "A发表了一篇" the length is 6, so beforeLen is 6 and the span covers [6,7).
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the date and suffix appended afterwards outside the span.
      */
-    private void updateSoundRecordView() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+    private boolean beginRecordDesc(SpannableStringBuilder sb, String noChildText) {
         addMemberName(sb);
         if (TextUtils.isEmpty(event.getChildName())) {
-            sb.append("写了一篇音频记录");
-        } else {
-            sb.append("发表了一篇");
-            int beforeLen = sb.length();
-            ClickableChild clickedChild = new ClickableChild();
-            sb.append(event.getChildName());
-            sb.setSpan(clickedChild, beforeLen, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(noChildText);
+            return false;
+        }
+        sb.append("发表了一篇");
+        int beforeLen = sb.length();
+        ClickableChild clickedChild = new ClickableChild();
+        sb.append(event.getChildName());
+        sb.setSpan(clickedChild, beforeLen, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The date, shown only together with a child name, comes from the event time.
+     */
+    private void updateSoundRecordView() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (beginRecordDesc(sb, "写了一篇音频记录")) {
             sb.append(TimeUtil.getDateAndHolidayStr(event.getEventTime()));
             sb.append("的录音");
         }
@@ -212,15 +223,7 @@
      */
     private void updateWeightView() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        addMemberName(sb);
-        if (TextUtils.isEmpty(event.getChildName())) {
-            sb.append("写了一篇体重记录");
-        } else {
-            sb.append("发表了一篇");
-            int beforeLen = sb.length();
-            ClickableChild clickedChild = new ClickableChild();
-            sb.append(event.getChildName());
-            sb.setSpan(clickedChild, beforeLen, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (beginRecordDesc(sb, "写了一篇体重记录")) {
             sb.append(TimeUtil.getDateAndHolidayStr(((EventWeight)event).getWeight().age()));
             sb.append("的体重记录");
         }
@@ -258,15 +261,7 @@
      */
     private void updateHeightView() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        addMemberName(sb);
-        if (TextUtils.isEmpty(event.getChildName())) {
-            sb.append("写了一篇身高记录");
-        } else {
-            sb.append("发表了一篇");
-            int beforeLen = sb.length();
-            ClickableChild clickedChild = new ClickableChild();
-            sb.append(event.getChildName());
-            sb.setSpan(clickedChild, beforeLen, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (beginRecordDesc(sb, "写了一篇身高记录")) {
             sb.append(TimeUtil.getDateAndHolidayStr(((EventHeight)event).getHeight().age()));
             sb.append("的身高记录");
         }
@@ -381,15 +376,7 @@
      */
     public void updateRecordView() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        addMemberName(sb);
-        if (TextUtils.isEmpty(event.getChildName())) {
-            sb.append("写了一篇日记");
-        } else {
-            sb.append("发表了一篇");
-            int beforeLen = sb.length();
-            ClickableChild clickedChild = new ClickableChild();
-            sb.append(event.getChildName());
-            sb.setSpan(clickedChild, beforeLen, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (beginRecordDesc(sb, "写了一篇日记")) {
             sb.append(TimeUtil.getDateAndHolidayStr(event.getEventTime()));
             sb.append("的日记");
         }
